The definition editor has a status bar with a text area, but that area never says anything. Someone editing a definition file has to spot a small asterisk in the title to know that work is unsaved, and gets no hint there that the file on disk cannot be written until they try to save. The status bar should say in plain words whether a definition file is open, whether it has unsaved changes, whether it has no file yet or is read-only, and whether the editor is locked. It should follow the model as it changes.

The status bar label is created lazily as a bare LabelStatusBarItem and cached, with no text given to it at that point. The observer that hears from the model does nothing for it either: its own description says id 3 drives the lock overlay, ids 1, 2 and 4 rebuild the title, and anything else is ignored. So the window has a place for a sentence about the current state, and the state reaches the view, but nothing connects the two.

The title carries part of this already. Its documentation gives "Definition Editor - <*Untitled>" for a modified model with no file, and the absolute path between the angle brackets for an unmodified one with a file. That is compact, but the asterisk is easy to miss in front of a long path, and the title has no sign for a file that cannot be written. I leave the title alone, since it is a familiar convention, and let the status bar spell things out without repeating the path.

I want one method, refreshStatusbar, that works the whole sentence out from the model each time. The alternative the observer suggests is to set a fragment of text in each branch by event id, but the pieces depend on each other: a lock hides the rest, and the read-only remark only makes sense beside the modified state. The lock branch already reads its state from the model and not from the event, so reading everything from the model fits. It also means one call ahead of the dispatch is enough. An unknown id then refreshes the label as well, which is harmless because the text comes out the same if nothing has changed, but the comment on the observer has to say so.

Order matters inside the method. The lock comes first, even when no definition file model is present, because it is probably set while something is loading and "No definition file open" would mislead at that moment. After that comes the case with no model or no definition file model. Only then do I look at the modified flag and the file.

The read-only check needs care. File.canWrite returns false for a path that does not exist as well as for one that is protected, so on its own it would call a deleted file read-only. I therefore ask exists first and add the remark only when the file is there and not writable. A missing file simply gets no remark. The check runs when a model is set or sends an event, so a permission changed from outside shows up at the next model event and not immediately. I accept that for a hint.

Two examples show the effect. Take a modified model whose file is /data/types.xml, present but write-protected: today the label stays empty, and afterwards it reads "Unsaved changes - file is read-only". Take an unmodified model with a definition file model but a null file: again empty today, and afterwards "No unsaved changes - no file yet". When the lock is released, the next id 3 event replaces "Editor is locked" with whichever of these applies.

The label also needs a correct start. The program builds the view and then hands it the controller and the model, so I fill the label once when it is created, where the model is still null and the text is "No definition file open", and again in setModel. There the call sits before the null test, so passing null resets the text too. The label is probably built together with the window, ahead of any setModel call; that is worth confirming, because the method uses the field directly.

A test should pin down the texts for no model, a locked model without a definition file, and modified and unmodified models with a null, a writable, a read-only and a missing file. It should also check that a lock event and a modified event each update the label, and that setModel(null) brings back "No definition file open".

@@ -4,8 +4,8 @@
  * and a tabbed document pane in the workspace. Each child is made lazily by its getter and then
  * reused. setController and setModel pass the same objects down to those children, and setModel
  * also registers an observer. That observer turns model events into showing or hiding a lock
- * overlay and rebuilding the title. The docking layout is saved when the window closes and
- * reloaded whenever it is shown.
+ * overlay, rebuilding the title and describing the file state in the status bar. The docking
+ * layout is saved when the window closes and reloaded whenever it is shown.
  */
 package com.eldera.sevenedit.tools.dfnedit.view;
 
@@ -175,6 +175,7 @@
 		if ( statusbarLabel == null )
 		{
 			statusbarLabel = new LabelStatusBarItem();
+			refreshStatusbar();
 		}
 		return statusbarLabel;
 	}
@@ -250,6 +251,8 @@
 	{
 		
 		this.model = model;
+		// Also done for a null model, so the status bar does not keep describing the previous one.
+		refreshStatusbar();
 		
 		if ( model != null )
 		{
@@ -291,7 +294,8 @@
 	
 	/**
 	 * Dispatches on the event id: 3 updates the lock overlay, while 1, 2 and 4 all rebuild the
-	 * title. Any other id is ignored. The cast assumes every notification from the model carries a
+	 * title. Every event, whatever its id, also refreshes the status bar text; any other id does
+	 * nothing more than that. The cast assumes every notification from the model carries a
 	 * DefinitionEditorModelEvent.
 	 */
 	class ThisObserver implements Observer
@@ -302,6 +306,7 @@
 			if ( o instanceof DefinitionEditorModel)
 			{
 				DefinitionEditorModelEvent event = (DefinitionEditorModelEvent)arg;
+				refreshStatusbar();
 				if (event.getId() == 3)
 				{
 					// The lock state is read from the model rather than taken from the event.
@@ -347,6 +352,37 @@
 	}
 	
 	/**
+	 * Describes the state of the open definition file in the status bar. A locked model is
+	 * reported before anything else. Otherwise the text tells whether there are unsaved changes,
+	 * followed by a remark when the model has no file yet or when its file is read-only.
+	 */
+	private void refreshStatusbar()
+	{
+		DefinitionEditorModel current = getModel();
+		
+		if ( current != null && current.isLocked() )
+		{
+			statusbarLabel.setText("Editor is locked");
+		}
+		else if ( current == null || current.getDefinitionFileModel() == null )
+		{
+			statusbarLabel.setText("No definition file open");
+		}
+		else
+		{
+			StringBuffer sb = new StringBuffer();
+			sb.append( current.isModified() ? "Unsaved changes" : "No unsaved changes" );
+			// canWrite is also false for a missing file, so exists is asked first.
+			if ( current.getFile() == null )
+				sb.append(" - no file yet");
+			else if ( current.getFile().exists() && !current.getFile().canWrite() )
+				sb.append(" - file is read-only");
+			
+			statusbarLabel.setText(sb.toString());
+		}
+	}
+	
+	/**
 	 * With a definition file model present, the title shows the modified flag and the file. For
 	 * example, a modified model with no file gives "Definition Editor - <*Untitled>". An
 	 * unmodified model with a file gives "Definition Editor - <" plus the absolute path plus ">".
